Each order row shows its teachers as a horizontal strip of portraits and names, but tapping a teacher does nothing. The row that hosts the strip has no way to learn which teacher was chosen, so it cannot open that teacher's page or react in any other way. The strip should report taps on real teachers to whoever builds it, together with the teacher and its position. The placeholder shown when an order has no teachers, and any empty entry in the list, should stay inert. Rows that never ask to be told should behave exactly as they do today.

The adapter takes a list of LecturerTeachersBean through setData, reports one item per teacher from getItemCount, and reports a single placeholder item when the list is null or empty. Binding happens in setTeacherViewHolder. For the placeholder it loads the default teacher drawable through the circle-border options, sets the fixed name, and returns. For a real entry it loads the portrait or falls back to UiUtil's default image, then sets the name or the fixed text. Nothing in the adapter touches the item view beyond the icon and the name. No click listener is set anywhere, so a tap on a teacher is lost.

The cause is simply that the adapter has no channel back to its owner. It holds only a Context and the list. OrderAdapter builds a fresh OrderTeacherAdapter for each row, calls setData with the bean's lecturer list, and then hands the adapter to the inner RecyclerView. That owner knows the order, but it has no hook to learn which portrait inside the strip was pressed. A callback interface on the adapter is the natural channel. It keeps the knowledge of what a tap means, such as opening a detail page, in the code that owns the order, and the adapter only reports the teacher and the position.

I declare a small nested interface, OnTeacherClickListener, with one method that receives the bean and its adapter position. I also add a setter to register it. The listener is optional and starts out null, so OrderAdapter compiles and behaves as before without any change to it. The setter calls notifyDataSetChanged, because whether an item is clickable depends on whether a listener exists, and any items that were already bound need to pick up the new state. In the usual flow the setter runs before setAdapter, and then the notify costs nothing.

I set the click listener once, in onCreateViewHolder, and not in every bind. The inner listener reads holder.getAdapterPosition() at the moment of the tap and passes it to a private dispatch method. Building a new anonymous listener on every bind would also work, but it would tie the closure to a position captured at bind time. Reading the position at tap time stays correct if items ever move, and it creates one listener per holder rather than one per bind. getAdapterPosition is a plain RecyclerView.ViewHolder method, so the adapter needs nothing new.

The dispatch method does the filtering. It returns early when there is no listener or when the list is null or empty, because the only item in that case is the placeholder. It also returns early when the position is RecyclerView.NO_POSITION or is not below mTeacherList.size(), which covers a tap that arrives while a holder is being detached. It skips a null bean, because such an entry renders as the fallback image and the fixed name and has nothing behind it to open. Only when all of these checks pass does it call onTeacherClick with the bean and the position.

Calling setOnClickListener makes the item view clickable as a side effect. Without further care, every teacher item, and the placeholder too, would start taking touches and showing press feedback even when nobody is listening. That would be a visible change for rows that never register a listener. The bind step therefore sets the clickable state explicitly. The placeholder branch calls holder.itemView.setClickable(false) just before it returns. The real-item branch sets clickable to mListener != null && null != bean right after it reads the bean. A view that is not clickable does not run its click listener from a touch, so the dispatch checks are a second line of defence and not the only one.

I considered gating clickability only inside dispatch and leaving the views clickable all the time. That would consume taps on the placeholder and on empty entries, and it would show pressed states that lead nowhere. The strip sits inside a scrollable order row, and touches that reach nothing should keep behaving as they do now. Because the item layout probably does not declare itself clickable, setting the flag to false when there is no listener probably matches today's state exactly. That still has to be checked against order_detail_teacher_item.

For an example, take a row whose list holds teacher A at index 0 and teacher B at index 1, with a listener registered. Today a tap on B's portrait does nothing. With the new lines, B's item is bound with clickable true, the tap reaches the listener from onCreateViewHolder, getAdapterPosition returns 1, dispatch finds mTeacherList.get(1) is B, and the owner receives onTeacherClick(B, 1). Both portraits still load through the same options as before, and the names are unchanged.

For a second example, take an order whose getLecturerTeachers() returns an empty list. getItemCount still reports 1, and the placeholder still shows the default drawable and the fixed name. The item is now explicitly not clickable, so a tap does nothing, just as today. If the view were somehow clicked in code, dispatch would still stop at isNullOrZero and never call the listener. A list holding only a null entry behaves the same way: the fallback image and the fixed name, no clickable state, and no callback.

Nothing else in the binding changes. The image fallback, the RequestOptions built per bind, the error drawable, and the name fallback all stay as they are. setData still stores the reference without notifying, and its comment about the order of calls in OrderAdapter stays true. The existing comments in setTeacherViewHolder remain accurate. I add a short comment to each new piece instead of rewriting the old ones.

A test should pin down four things. With no listener, no item is clickable, whether it is the placeholder or a real teacher. With a listener, a tap on a real teacher at position n delivers that exact bean and n. A tap on the placeholder or on a null entry never calls the listener. Registering the listener after items are bound flips them to clickable once the notify has rebound them. A dispatch call with NO_POSITION should also be checked, to confirm it is ignored without touching the list.

The purpose stays narrow: let the owner of the strip hear which teacher was tapped, without changing how the strip looks or how it behaves for owners that do not listen. Every piece of the change serves that purpose: the interface, the listener field, the setter, the listener set at creation, the explicit clickable state in both bind branches, and the guarded dispatch.

@@ -28,6 +28,15 @@
 public class OrderTeacherAdapter extends RecyclerView.Adapter<OrderTeacherAdapter.TeachViewHolder> {
     private Context mContext;
     private List<OrderListBean.DataBeanX.DataBean.LecturerTeachersBean> mTeacherList;
+    private OnTeacherClickListener mListener;
+
+    /**
+     * Receives taps on a real teacher item. The placeholder shown for a null or empty list and
+     * any null entry are not clickable and never reach the listener.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(OrderListBean.DataBeanX.DataBean.LecturerTeachersBean teacher, int position);
+    }
 
     public OrderTeacherAdapter(Context context) {
         mContext = context;
@@ -41,10 +50,27 @@
         mTeacherList = list;
     }
 
+    /**
+     * Registers the callback for teacher taps; pass null to make every item inert again. Bound
+     * items are refreshed so their clickable state follows the listener.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public TeachViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.order_detail_teacher_item, parent, false);
-        return new TeachViewHolder(view);
+        final TeachViewHolder holder = new TeachViewHolder(view);
+        // Set once per holder; the position is read at tap time so it stays correct after moves.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTeacherClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,10 +93,14 @@
                     .error(R.drawable.common_default_teacher_pic)
                     .into(holder.mTeacherIcon);
             holder.mTeacherName.setText("星途名师");
+            // The placeholder has no teacher behind it, so it never takes taps.
+            holder.itemView.setClickable(false);
             return;
         }
 
         OrderListBean.DataBeanX.DataBean.LecturerTeachersBean bean = mTeacherList.get(position);
+        // Only a real teacher can be tapped, and only while someone is listening.
+        holder.itemView.setClickable(mListener != null && null != bean);
         // A null bean or a null or empty portrait URL uses UiUtil's default image instead of a
         // Glide request.
         if (null != bean && null != bean.getHeadPortrait() && !bean.getHeadPortrait().isEmpty()) {
@@ -106,6 +136,26 @@
         return mTeacherList == null || mTeacherList.size() == 0;
     }
 
+    /**
+     * Reports a tap to the listener, skipping the placeholder, stale positions and null entries.
+     */
+    private void dispatchTeacherClick(int position) {
+        if (mListener == null || isNullOrZero()) {
+            return;
+        }
+
+        if (position == RecyclerView.NO_POSITION || position >= mTeacherList.size()) {
+            return;
+        }
+
+        OrderListBean.DataBeanX.DataBean.LecturerTeachersBean bean = mTeacherList.get(position);
+        if (null == bean) {
+            return;
+        }
+
+        mListener.onTeacherClick(bean, position);
+    }
+
     class TeachViewHolder extends RecyclerView.ViewHolder {
         private ImageView mTeacherIcon;
         private TextView mTeacherName;
